A saved bank reconciliation result does not say which file it came from, who uploaded it, or when it was received. It holds the row lists, the counters and the response text, but nothing else. When several uploads sit in the collection, there is no reliable way to tell them apart or trace one back to its source. We want each result to be able to carry the uploaded file's name, the uploader and the upload time. Results already stored must still load, with these details simply absent. Equality, hashing and the printed form should include them, as they do for every other field.

The class is the stored record of one reconciliation upload. The header comment describes it as six lists of BankReconcilliation rows grouped by result, eight int counters and a response string, persisted to the bank_reconcillation collection. Every accessor is a plain read or write. equals, hashCode and toString are written out by hand and, as the header says, cover every field. Nothing in the fields identifies the upload. The id is a fresh ObjectId string assigned at construction, and the response is free-form text with no imposed format. Someone looking at two stored results can compare their counts but cannot say which CSV each came from, who sent it, or when it arrived.

That gap is the cause, not a symptom of something else. The record describes what the upload produced but not the upload itself. It is a place where that metadata naturally belongs, because the class is exactly "the outcome of one upload". So I want three optional fields: the original file name, an identifier for whoever started the upload, and the time it was received.

For the types, the name and the uploader are plain Strings, like response. For the time I choose java.util.Date. Spring Data MongoDB stores it as a native BSON date, so it can be queried and sorted in the collection. Gson, which the file already relies on through @SerializedName, serialises Date without any extra adapter. A java.time type such as Instant would be nicer to work with. However, Gson has no built-in adapter for java.time, and reflective serialisation of those classes is likely to fail on recent JDKs. Using one would force a configuration change elsewhere, outside this file. Date keeps the change self-contained, and the single new import, java.util.Date, sits next to the existing java.util.List.

One might argue the time is already there, because an ObjectId embeds its creation second. Relying on that is fragile here. The field holding it is a String, and setBankReconcillationCollectionId lets any caller replace it with an arbitrary value. Even when it is untouched, it records when this Java object was built, which may be after all the matching work, not when the file arrived. An explicit field states the intended meaning directly.

The id is initialised at the declaration, so it is tempting to default uploadedAt to the current time the same way. I deliberately do not do that. Spring Data and Gson both instantiate this class through its implicit no-arg constructor and then populate the properties present in the source data. A stored document written before these fields existed has no uploadedAt. With a field initialiser it would probably come back carrying the time it was loaded, which is a plausible-looking but false value. Leaving it null keeps old results honest. I record that reasoning in the field's comment so nobody "fixes" it later. The id does not have this problem, because every stored document has an _id.

I also do not add a constructor that takes the three values. The file has no explicit constructor, so the compiler supplies the no-arg one both mappers need. Declaring any constructor would remove it unless I also wrote one by hand. Setters in the same shape as the existing ones fit the file better and keep every current caller compiling unchanged.

The new fields go after response in declaration order: fileName, uploadedBy, uploadedAt. Like the other fields they are package-private, so code in valmerex.dto.mysql can use them directly, as it already can with the lists. Each gets a short comment saying what it holds and that null means "not recorded". The getters and setters follow setResponse, using the this-prefixed assignment the file uses everywhere except the PSPRefMismatched setter.

Because the header promises that equals, hashCode and toString cover every field, all three must learn about the new ones. Otherwise two results differing only in file name would compare equal, contradicting the file's own stated contract. In equals I append three null-safe comparisons after the response check, in the same ternary style. Two nulls match, and Date.equals compares the millisecond value, so two Date objects for the same instant are equal. The equals comment, "counters first, then each reference field with null-safe equality", stays accurate. In hashCode I fold the three fields after response in the same order, with null contributing 43. That keeps the comment's claim that both methods read the same fields in the same order true, and so equal objects still hash equally.

toString prints every field in declaration order, so the three new entries go after response. For a freshly constructed instance the string currently ends with ", response=null)". Afterwards it ends with ", response=null, fileName=null, uploadedBy=null, uploadedAt=null)". For a result whose response is "OK" and whose file name is "stmt_march.csv", it ends with ", response=OK, fileName=stmt_march.csv, uploadedBy=null, uploadedAt=null)". A set Date prints through Date.toString, whose text depends on the JVM's default time zone. That is fine for diagnostics, but tests should not assert on it literally.

The effect on hashCode for an instance with all three new fields null is predictable. If the old method returned R, the new one returns R·59³ + 43·(59² + 59 + 1). That is R·205379 + 43·3541, computed with silent int wraparound as the existing comment already allows. So every hash value changes, including those of instances that never set the new fields. That only matters if hashes were persisted somewhere, which they are not in this class. In-memory sets and maps simply rehash.

The header comment needs a small update so its inventory of contents stays true. It will mention the file name, uploader and time alongside the lists, counters and response string. Its sentence about equality covering every field including the id remains correct as written.

Compatibility is the main edge case. The stored format only gains optional keys. Existing documents load with the three fields null, and documents written by the new code are still readable by older code, which ignores unknown keys by default in Spring Data. Gson omits null fields unless serializeNulls is configured, so JSON produced for results without metadata is probably byte-for-byte what it is today. No accessor, name or behaviour that callers rely on changes, apart from equality now distinguishing results that differ in the new fields.

A test should pin several things down. First, a fresh instance reports null for all three getters. Second, each setter round-trips its value. Third, two instances that share an id and all other fields but differ only in fileName, only in uploadedBy, or only in uploadedAt are unequal. Fourth, the same two instances become equal, with equal hashCodes, once the values match, including when both hold distinct Date objects for the same millisecond. Finally, it should check that toString contains "fileName=" followed by the set name and lists the new entries after response.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of one bank reconciliation upload in the MongoDB collection
- * bank_reconcillation: six lists of BankReconcilliation rows grouped by result, eight int counters
- * and a response string. The accessors are plain field reads and writes with no checks or derived
- * values, so lists and counts agree only as far as the code filling them keeps them in step.
+ * bank_reconcillation: six lists of BankReconcilliation rows grouped by result, eight int counters,
+ * a response string, and the name, uploader and time of the uploaded file when the caller records
+ * them. The accessors are plain field reads and writes with no checks or derived values, so lists
+ * and counts agree only as far as the code filling them keeps them in step.
  * equals, hashCode and toString are written out by hand and cover every field, including the id,
  * so two results with the same rows but different ids are not equal.
  */
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 import org.bson.types.ObjectId;
@@ -52,6 +54,20 @@
 	 * Free-form text; no format is imposed here.
 	 */
 	String response;
+	/**
+	 * Original name of the uploaded file as the caller reports it; null when not recorded, which is
+	 * also the case for results saved before this field existed.
+	 */
+	String fileName;
+	/**
+	 * Who started the upload, as the caller identifies them; null when not recorded.
+	 */
+	String uploadedBy;
+	/**
+	 * When the upload was received. Unlike the id it is not filled in at construction, because a
+	 * stored result that lacks it would otherwise keep the time it was loaded instead of null.
+	 */
+	Date uploadedAt;
 	
 	
 	public String getBankReconcillationCollectionId() {
@@ -154,6 +170,24 @@
 	}
 	public void setResponse(String response) {
 		this.response = response;
+	}
+	public String getFileName() {
+		return fileName;
+	}
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
+	public String getUploadedBy() {
+		return uploadedBy;
+	}
+	public void setUploadedBy(String uploadedBy) {
+		this.uploadedBy = uploadedBy;
+	}
+	public Date getUploadedAt() {
+		return uploadedAt;
+	}
+	public void setUploadedAt(Date uploadedAt) {
+		this.uploadedAt = uploadedAt;
 	}
 	
 	/**
@@ -202,6 +236,15 @@
 		final Object this$response = this.getResponse();
 		final Object other$response = other.getResponse();
 		if (this$response == null ? other$response != null : !this$response.equals(other$response)) return false;
+		final Object this$fileName = this.getFileName();
+		final Object other$fileName = other.getFileName();
+		if (this$fileName == null ? other$fileName != null : !this$fileName.equals(other$fileName)) return false;
+		final Object this$uploadedBy = this.getUploadedBy();
+		final Object other$uploadedBy = other.getUploadedBy();
+		if (this$uploadedBy == null ? other$uploadedBy != null : !this$uploadedBy.equals(other$uploadedBy)) return false;
+		final Object this$uploadedAt = this.getUploadedAt();
+		final Object other$uploadedAt = other.getUploadedAt();
+		if (this$uploadedAt == null ? other$uploadedAt != null : !this$uploadedAt.equals(other$uploadedAt)) return false;
 		return true;
 	}
 	/**
@@ -246,6 +289,12 @@
 		result = result * PRIME + ($onlyInPGS == null ? 43 : $onlyInPGS.hashCode());
 		final Object $response = this.getResponse();
 		result = result * PRIME + ($response == null ? 43 : $response.hashCode());
+		final Object $fileName = this.getFileName();
+		result = result * PRIME + ($fileName == null ? 43 : $fileName.hashCode());
+		final Object $uploadedBy = this.getUploadedBy();
+		result = result * PRIME + ($uploadedBy == null ? 43 : $uploadedBy.hashCode());
+		final Object $uploadedAt = this.getUploadedAt();
+		result = result * PRIME + ($uploadedAt == null ? 43 : $uploadedAt.hashCode());
 		return result;
 	}
 	/**
@@ -253,6 +302,6 @@
 	 * BankReconcilliation.toString, so a large result gives a very long string.
 	 */
 	public String toString() {
-		return "BankReconcillationCollection(bankReconcillationCollectionId=" + this.getBankReconcillationCollectionId() + ", successful=" + this.getSuccessful() + ", failure=" + this.getFailure() + ", onlyInCSV=" + this.getOnlyInCSV() + ", invalidValues=" + this.getInvalidValues() + ", matched=" + this.getMatched() + ", onlyInPGS=" + this.getOnlyInPGS() + ", rowsUploaded=" + this.getRowsUploaded() + ", validRows=" + this.getValidRows() + ", invalidRows=" + this.getInvalidRows() + ", matchedRows=" + this.getMatchedRows() + ", missingInCSV=" + this.getMissingInCSV() + ", missingInPGS=" + this.getMissingInPGS() + ", statusMismatched=" + this.getStatusMismatched() + ", PSPRefMismatched=" + this.getPSPRefMismatched() + ", response=" + this.getResponse() + ")";
+		return "BankReconcillationCollection(bankReconcillationCollectionId=" + this.getBankReconcillationCollectionId() + ", successful=" + this.getSuccessful() + ", failure=" + this.getFailure() + ", onlyInCSV=" + this.getOnlyInCSV() + ", invalidValues=" + this.getInvalidValues() + ", matched=" + this.getMatched() + ", onlyInPGS=" + this.getOnlyInPGS() + ", rowsUploaded=" + this.getRowsUploaded() + ", validRows=" + this.getValidRows() + ", invalidRows=" + this.getInvalidRows() + ", matchedRows=" + this.getMatchedRows() + ", missingInCSV=" + this.getMissingInCSV() + ", missingInPGS=" + this.getMissingInPGS() + ", statusMismatched=" + this.getStatusMismatched() + ", PSPRefMismatched=" + this.getPSPRefMismatched() + ", response=" + this.getResponse() + ", fileName=" + this.getFileName() + ", uploadedBy=" + this.getUploadedBy() + ", uploadedAt=" + this.getUploadedAt() + ")";
 	}
 }
